Several tests in this class spell out the same fixed steps more than once. Putting a single setting into the report environment, describing a global worksheet, and importing the header bean without overwriting are each written in full twice. A reader has to compare the copies argument by argument to learn that they match, and a change to one can silently miss the other. Each of these steps should be stated once, so that a test shows only what differs. Every test must still check exactly what it checks today, with the same values and in the same order.

Three steps in these tests are written out twice. The bean test and configure each make an empty Properties, put one key into it and pass it to ReportEnv.init. The worksheet test builds base and top with two constructor calls that agree in everything but the path. The bean test reads the exported content through two identical parseContent calls. None of this is wrong, but the copies hide the one thing that varies, and nothing keeps them alike.

The import matters most. The second call only proves something if it is the same import as the first: the first must bring the bean in, and the second must leave the existing one alone. Today that sameness rests on two statements of two lines each, both ending in new XAssetConfig(false). If someone changed the flag in one of them, the test would be telling a different story from the comment above it. With one importHeader method, the two calls are the same by construction.

For the settings, I want a helper that takes a key and a value, initializes the environment and returns the Properties it made. The return value is there for the bean test. That test holds on to props after init, and since it later expects lib2.xml to exist, it probably redirects the library through that same object. A helper that returned nothing would force a second init there, which would change what the test exercises. configure has no use for the object and can ignore it. I considered calling configure from the bean test instead, but configure writes a database file and sets DBConfig.CONFIG_FILE, which has no place in a library test.

Concretely, the bean test now puts the lib1.xml path under stylereport.library.file and initializes with that single entry. Through the helper, the key stylereport.library.file and the same path string give a Properties with that one entry, passed to the same init call. For configure, the key is DBConfig.CONFIG_FILE and the value is file.getPath(), again the only entry. So the statement above configure, that the environment is initialized with only that key, remains true.

For the worksheets, the path /top today gives an AssetEntry with GLOBAL_SCOPE, WORKSHEET, /top and null. The helper called with /top passes those same four arguments, and /sales/orders goes the same way. The path is the only parameter I want. Scope, type and the null at the end are equal in both entries, and offering them as parameters would only bring the long call back under another name.

I keep importHeader just as narrow. It could take a bean name or the overwrite flag, but both present calls use header and false, so a parameter would suggest a variation that does not exist. Each call has to make its own ByteArrayInputStream, because a stream already read to its end would give the second import nothing. Passing the byte array and opening the stream inside the method keeps that right. It also makes a fresh BeanAsset and XAssetConfig each time, as the two statements do now.

Two comments need attention. The one before the second import names XAssetConfig(false), which will no longer stand next to it, so it should say in words that the import is again without overwriting. The opening comment of the class says that the private helpers run one parameterized statement. That is already loose, as configure is private and runs none, and three more such methods would make it plainly misleading. Speaking of the query helpers there puts it right.

No new test is called for, since the existing assertions already pin the behaviour. After the first import the bean must be there, its comment must be page header followed by a newline, and lib2.xml must be a file. After the comment is set to kept, the second import must leave it at kept. I leave all of those checks as they are and in their present order. The settings and import helpers declare throws Exception, as configure does, so a failure inside either of them still reaches the test unchanged.

@@ -3,7 +3,7 @@
  * rebuilding the asset and dependency tables, creating and dropping them, and the connection pool
  * across a change of database settings. They also cover creating assets of every type, listing
  * worksheets, and moving a library bean through a jar. Each test points the report environment at
- * its own settings through ReportEnv.init, mostly via configure. The private helpers run one
+ * its own settings through ReportEnv.init, mostly via configure. The query helpers run one
  * parameterized statement through the shared DBConnectionPool and return the first column of its
  * first row, so the assertions read what the DAO wrote.
  */
@@ -183,10 +183,8 @@
       AssetUtil.setAssetRepository(false, rep);
 
       try {
-         AssetEntry base = new AssetEntry(AssetEntry.GLOBAL_SCOPE, AssetEntry.WORKSHEET,
-                                          "/sales/orders", null);
-         AssetEntry top = new AssetEntry(AssetEntry.GLOBAL_SCOPE, AssetEntry.WORKSHEET,
-                                         "/top", null);
+         AssetEntry base = worksheetEntry("/sales/orders");
+         AssetEntry top = worksheetEntry("/top");
          Worksheet ws = new Worksheet();
          // Naming base as an outer dependent of top's worksheet is what the check below expects to
          // come back as one WORKSHEET_WORKSHEET dependency.
@@ -219,9 +217,8 @@
     */
    @Test
    public void beanExportedAndImported(@TempDir Path dir) throws Exception {
-      Properties props = new Properties();
-      props.setProperty("stylereport.library.file", dir.resolve("lib1.xml").toString());
-      ReportEnv.init(props);
+      Properties props = initEnv("stylereport.library.file",
+                                 dir.resolve("lib1.xml").toString());
       LibManager.getManager().setBean("header", new BeanSheet());
       LibManager.getManager().setBeanComment("header", "page header");
 
@@ -240,34 +237,54 @@
       assertEquals("BEAN_fendato.common.dep.BeanAsset^header", entry.getName());
       byte[] content = in.readAllBytes();
 
-      new BeanAsset("header").parseContent(new ByteArrayInputStream(content),
-                                           new XAssetConfig(false));
+      importHeader(content);
       assertNotNull(LibManager.getManager().getBean("header"));
       assertEquals("page header\n", LibManager.getManager().getBeanComment("header"));
       assertTrue(dir.resolve("lib2.xml").toFile().isFile());
 
       // The header bean now exists in the second library. The unchanged "kept" comment after the
-      // second import with XAssetConfig(false) shows the bean was not replaced.
+      // second import, again without overwriting, shows the bean was not replaced.
       LibManager.getManager().setBeanComment("header", "kept");
+      importHeader(content);
+      assertEquals("kept", LibManager.getManager().getBeanComment("header"));
+   }
+
+   /**
+    * Writes an H2 db.properties into dir and re-initializes the environment with only
+    * DBConfig.CONFIG_FILE pointing at it; calling it again is how the tests switch databases.
+    */
+   private static void configure(Path dir, String url) throws Exception {
+      File file = dir.resolve("db.properties").toFile();
+
+      try(Writer writer = new FileWriter(file)) {
+         writer.write("db.type=h2\ndb.url=" + url + "\n");
+      }
+
+      initEnv(DBConfig.CONFIG_FILE, file.getPath());
+   }
+
+   /**
+    * Initializes the environment with a single setting. The properties are returned so that a
+    * test can change them afterwards without another init.
+    */
+   private static Properties initEnv(String key, String value) throws Exception {
+      Properties props = new Properties();
+      props.setProperty(key, value);
+      ReportEnv.init(props);
+      return props;
+   }
+
+   private static AssetEntry worksheetEntry(String path) {
+      return new AssetEntry(AssetEntry.GLOBAL_SCOPE, AssetEntry.WORKSHEET, path, null);
+   }
+
+   /**
+    * Reads an exported header bean into the current library without asking to overwrite one that
+    * is already there.
+    */
+   private static void importHeader(byte[] content) throws Exception {
       new BeanAsset("header").parseContent(new ByteArrayInputStream(content),
                                            new XAssetConfig(false));
-      assertEquals("kept", LibManager.getManager().getBeanComment("header"));
-   }
-
-   /**
-    * Writes an H2 db.properties into dir and re-initializes the environment with only
-    * DBConfig.CONFIG_FILE pointing at it; calling it again is how the tests switch databases.
-    */
-   private static void configure(Path dir, String url) throws Exception {
-      File file = dir.resolve("db.properties").toFile();
-
-      try(Writer writer = new FileWriter(file)) {
-         writer.write("db.type=h2\ndb.url=" + url + "\n");
-      }
-
-      Properties props = new Properties();
-      props.setProperty(DBConfig.CONFIG_FILE, file.getPath());
-      ReportEnv.init(props);
    }
 
    private static int id(String type, String owner, String path, int existing)
